TaggedClickListener picks its action from a bare number, and nothing in the class says which number means what or which target and payload belong to it. Any number the class does not know is treated as a request to open a column, so a mistyped id either opens a column or fails with a misleading ClassCastException. Give each action a readable public name with its expected types documented, and make an unknown id fail on click with an IllegalArgumentException that states the id. The influence selector branch should also become easier to read. Ids 0 to 5 must keep working as they do now.

The listener receives an `actionId`, a `target` and a `payload`, and the last two are typed as `Any`. The number therefore carries the whole contract: it decides which action runs and which types the two objects are cast to. At present the branches are labelled with the bare numbers 4, 3, 2, 1 and 0, followed by an `else`. A reader has to work out the meaning of each number from the casts below its label, and a caller has no name to write instead of the number.

The `else` branch is the more serious part of the problem. It casts `target` to `FennoToListAdapter.AuthorViewHolder` and ends by calling `adapter.presenter.openColumn(bean)`. FennoToListAdapter passes 5 to get there, but the number 5 appears nowhere in the `when`. So 5 works only because it is none of the other numbers, and 6 or -1 would be accepted in the same way.

Two inputs show the effect. With id 6 and a `ReplyAdapter` as the target, the present code enters `else` and throws a ClassCastException that mentions `FennoToListAdapter.AuthorViewHolder`, a class the caller has nothing to do with. With id 6, an `AuthorViewHolder` and a column bean, it opens the column as if nothing were wrong. In the new code both clicks throw an IllegalArgumentException with the message "Unknown click action id: 6". Id 5 with a holder and a column bean opens the column both before and after.

I give each id a constant in a companion object and use those constants as the `when` labels. The values are the numbers in use today, 0 to 5, so a caller that passes a literal gets the same branch as before. The constants are public because their main purpose is to be used at the places that construct the listener. They are declared with `const val`, which lets the Java adapters read them as plain static fields. Those callers can move to the names later, and nothing forces them to do so now.

An enum or a sealed class would make an unknown id impossible to write, and I did consider it. However, the constructor takes an `Int`, and both Kotlin and Java callers pass literals such as 0, 1, 2 and 5. Changing the parameter type would break each of those calls, while a second constructor would leave two ways to say the same thing. Named integers give most of the readability and leave every existing call compiling.

The old `else` becomes the `ACTION_OPEN_COLUMN` branch, and a new `else` throws. I throw on click rather than in the constructor, because the class comment already says that a wrong target or payload fails when clicked. A bad id is the same kind of caller mistake, so it is easier to understand if it surfaces at the same moment. Checking in the constructor would report it earlier, but it would also mean that merely binding a row could crash. I extend the class comment with a sentence on the new exception, since it is part of what a caller can observe.

This is a deliberate difference for any caller that relies on a number outside 0 to 5 to open a column. The column adapter passes 5, and the calendar reset, the reply and the flash list pass 0, 1 and 2. The time zone and search adapters probably pass 3 and 4, judging by the types those two branches cast to. It is still worth searching the program for other constructions of this listener before merging, because an id such as 7 would now stop working.

The constants also give me a place to write down the types. Each one gets a short comment that states the action, the target it needs and the payload it needs. This matters because the compiler cannot help here: both parameters are `Any`, and a mix-up only shows when somebody taps the view. The calendar reset is a good example, since its target is a list and its payload is the dialog helper, an order that is easy to get the wrong way round.

The branch for id 4 is the one whose body I rewrite, because it is the hardest to follow. It casts `target` to `SearchNewsRvAdapter.SearchNewsCalendarViewHolder` three times, although the surrounding `run` already has that holder as its receiver. It also nests a second `run` on `influenceView`, so `binding` means the holder's binding on one line and the influence view's binding a few lines later. I cast once into a `holder` local, take `influenceView` from its binding, and write the rest as a flat sequence.

The order of visible effects in that branch has to survive. The arrow is set to a rotation of 180f first, then the payload is cast to `CalendarBean`, and only then is the dialog built and shown. I keep exactly that order, so a wrong payload still throws a ClassCastException after the arrow has turned, as it does now. The callback and the dismiss listener still receive the same holder, and the comment about the rotation moves along with its line.

For the time zone, calendar detail, comment and calendar reset branches I change only the label. Their casts and calls sit directly beneath and read clearly once the label says what the branch is for. Moving every body into its own method would also be possible, but it would shift a lot of working code without making the id contract any clearer. Keeping those bodies in place makes it simple to confirm that each number still leads to the same behaviour.

A test should first pin the six constants to the values 0 to 5, since callers depend on the literals. It should then click a listener built with id 6 and arbitrary objects, and expect an IllegalArgumentException whose message contains 6. A listener built with id 5 and a wrong target should still throw a ClassCastException, which shows that the column branch is now reached by its own label. For id 4, the useful check is that the arrow has rotated and the dialog is showing after the click, although that probably needs an Android test environment.

@@ -27,41 +27,36 @@
 
 /**
  * The payload carries per-click data, such as the clicked bean, separately from the target that
- * acts on it. A target or payload of the wrong type throws ClassCastException when clicked.
+ * acts on it. A target or payload of the wrong type throws ClassCastException when clicked, and an
+ * action id that is not one of the ACTION constants throws IllegalArgumentException when clicked.
  */
 class TaggedClickListener(val actionId: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
 
 
         when(actionId){
-            4 -> {
-                (target as SearchNewsRvAdapter.SearchNewsCalendarViewHolder).run {
-                    val binding = this.binding
-                    binding.influenceView.run {
-                        // The arrow is rotated before the dialog opens, and the
-                        // CalendarDismissListener built from the same holder is registered as the
-                        // dialog's dismiss listener.
-                        this.binding.ivArrow.rotation = 180f
-                    }
-                    val context = binding.influenceView.getContext()
-                    val data = payload as CalendarBean
-                    val settings =
-                        SingleSelectorBean.Companion.gen(data)
+            ACTION_SELECT_INFLUENCE -> {
+                val holder = target as SearchNewsRvAdapter.SearchNewsCalendarViewHolder
+                val influenceView = holder.binding.influenceView
+                // The arrow is rotated before the dialog opens, and the CalendarDismissListener
+                // built from the same holder is registered as the dialog's dismiss listener.
+                influenceView.binding.ivArrow.rotation = 180f
 
-                    VarietiesDialog(context, settings).apply {
-                        callback = CalendarHolderUpDownSelectLambda(data, (target as SearchNewsRvAdapter.SearchNewsCalendarViewHolder))
-                        setOnDismissListener (CalendarDismissListener((target as SearchNewsRvAdapter.SearchNewsCalendarViewHolder)))
-                    }.show()
-                }
+                val data = payload as CalendarBean
+                val settings = SingleSelectorBean.Companion.gen(data)
+                VarietiesDialog(influenceView.getContext(), settings).apply {
+                    callback = CalendarHolderUpDownSelectLambda(data, holder)
+                    setOnDismissListener(CalendarDismissListener(holder))
+                }.show()
             }
-            3 ->{
+            ACTION_SELECT_TIME_ZONE -> {
                 val adapter = target as TimezoneAdapter
                 // Setting selectedZone and then notifying the whole data set lets every row rebind
                 // against the new selection.
                 adapter.selectedZone = payload as TimeZone
                 adapter.notifyDataSetChanged()
             }
-            2 -> {
+            ACTION_OPEN_CALENDAR_DETAIL -> {
                 val presenter = (target as FlashPageListAdapter.CalendarViewHolder).adapter.listener
                 val item = payload as CalendarDataBean
                 item.setFromType(0)
@@ -75,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_EDIT_COMMENT -> {
                 val commentBean = payload as CommentBean
                 val listener = (target as ReplyAdapter).replyListener
                 // With no reply listener, the click does nothing; otherwise, the listener's target
@@ -87,7 +82,7 @@
                 }
 
             }
-            0 ->{
+            ACTION_RESET_CALENDAR -> {
                 val list = target as List<Any>
 
                 // The current page of the payload dialog's pager picks which fragment in the
@@ -98,7 +93,7 @@
                 }
 
             }
-            else -> {
+            ACTION_OPEN_COLUMN -> {
                 (target as FennoToListAdapter.AuthorViewHolder).run {
                     // The click status, the hidden update tag and the column type are all set
                     // before openColumn receives the bean.
@@ -109,8 +104,32 @@
                     adapter.presenter.openColumn(bean)
                 }
             }
+            // An unknown id is a mistake in the caller, so it must not fall into another action.
+            else -> throw IllegalArgumentException("Unknown click action id: $actionId")
         }
     }
 
+    /**
+     * The action ids this listener accepts, each with the target and the payload it needs.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Resets the current page. Target: list of CalendarSelectFragment, payload: MultiCalendarDialogHelper. */
+        const val ACTION_RESET_CALENDAR = 0
 
+        /** Starts editing a comment. Target: ReplyAdapter, payload: CommentBean. */
+        const val ACTION_EDIT_COMMENT = 1
+
+        /** Opens the calendar detail. Target: FlashPageListAdapter.CalendarViewHolder, payload: CalendarDataBean. */
+        const val ACTION_OPEN_CALENDAR_DETAIL = 2
+
+        /** Selects a time zone. Target: TimezoneAdapter, payload: TimeZone. */
+        const val ACTION_SELECT_TIME_ZONE = 3
+
+        /** Opens the selector dialog. Target: SearchNewsCalendarViewHolder, payload: CalendarBean. */
+        const val ACTION_SELECT_INFLUENCE = 4
+
+        /** Opens a column. Target: FennoToListAdapter.AuthorViewHolder, payload: ColumnBaseBean. */
+        const val ACTION_OPEN_COLUMN = 5
+    }
 }
